In the topic list screen, `displayInterstitial` does much more than its name says. It shows the fullscreen ad, then builds and loads the banner, fills the list, and defines the whole item-click handling, all inline in one method. `onCreate` also mixes the layout with the interstitial setup, and the ad request is built the same way in two places.

The method should be split so each step can be read and changed on its own. The timing and results must stay exactly as they are:
- the list fills only after the interstitial loads or fails;
- the same extras are sent to the detail screen.

Today `onCreate` sets the `samat` layout and then sets up the interstitial inline. It creates `interAd`, sets its unit id from `R.string.e127`, builds an `AdRequest` into `adRequest1` and loads it. Only after that does it attach an `AdListener`. Both `onAdLoaded` and `onAdFailedToLoad` call `displayInterstitial`, and the failure callback ignores its `errorCode`.

`displayInterstitial` is public and is the only place where the rest of the screen is set up. It shows the interstitial when `isLoaded()` is true. It then finds the `AdView`, builds a second `AdRequest` in exactly the same way and loads the banner. Next it creates the `LstAdpt` from `getData()` and attaches it to `macList`. Finally it defines an anonymous click listener that casts the adapter item to `Items`, builds an `Intent` for `BhuriAct` and puts the headline and details under `KEY_HEADLINE` and `KEY_DETAILS`.

Nothing in this is broken. The weakness is how the code is arranged. The method's name describes only its first three lines, while everything after them is banner and list work. A comment in the middle says the banner is started by "calling banner function into the fullscreen function". No banner function exists, so the comment describes a structure the code never had. The `new AdRequest.Builder().build()` expression is also repeated, once for the interstitial and once for the banner.

I want each job in its own private method, with `displayInterstitial` left as a short sequence:
- show the interstitial if it is loaded;
- load the banner;
- populate the list.

The interstitial setup moves out of `onCreate` into its own method, so `onCreate` reads as "set the layout, start loading the fullscreen ad". The click handler keeps only the cast and hands the `Items` to a method that builds and starts the detail intent. A small helper builds the ad request, and both loads use it.

The order of calls has to stay exactly the same, because the timing here matters. The existing comments say the banner and list are filled only from the listener callbacks. So the new banner and list methods must be called from `displayInterstitial` and not from `onCreate`, even though moving them earlier might look tidier.

The same care applies to the interstitial. `loadAd` is called before `setAdListener`. I keep that order inside the extracted method and do not swap the two calls as part of a refactor. Whether a listener set after the load can miss a very fast callback is a separate question from removing duplication.

I considered a different split. The banner and list could be set up once in `onCreate`, leaving `displayInterstitial` to handle only the interstitial. That changes what the user sees: the list would appear before the fullscreen ad resolves, and the comments state that it does not. I also considered reading the clicked item with `parent.getItemAtPosition(position)` and dropping the `adapter` field. For a plain `ListView` without headers this probably gives the same object. But it is a behavioural assumption I don't need, so the cast on `adapter.getItem(position)` stays, with its comment.

`displayInterstitial` keeps its name and its public visibility, because something outside the activity may call it. `KEY_HEADLINE` and `KEY_DETAILS` keep their values, since the detail screen reads the extras by those strings. `Bhag1` starts this activity by class and a topic list test refers to the class. Neither depends on any method I am moving, and the new methods are all private.

The helper returns a fresh request on every call, as the two inline builders do now. So the interstitial and the banner still receive separate `AdRequest` objects, and nothing is shared between them.

Here is what happens in two cases, before and after. Suppose the interstitial fails to load, for example with error code 3. Today `onAdFailedToLoad` runs, `isLoaded()` is false so nothing is shown, the banner loads and the list fills with one `Items` per entry of `ura421`, paired by index with `ura422`. After the change the same callback reaches `displayInterstitial`, which skips the show, calls the banner method and then the list method, with the same outcome. Now suppose the user taps position 0. Today the listener casts item 0 and starts `BhuriAct` with the first headline under "mac" and the first details under "mac_details". After the change the listener casts item 0 and passes it on, and the detail method puts the same two extras under the same keys before starting the same activity.

Some things stay exactly as they are:
- `getData` is untouched, including its exception when `ura422` is shorter than `ura421`. A mismatch still throws at the first index the details array lacks, now inside the list method rather than directly in `displayInterstitial`.
- The options menu is untouched.
- The `samat` layout and the view ids `adView` and `macList` are untouched.

The misleading banner comment goes away. I replace it with a short one in `displayInterstitial` stating that the banner and list are set up on both paths, whether or not the interstitial was shown. That is true of the new lines, because the two calls sit after the `if` block and not inside it.

A test should pin down the behaviour the refactor has to preserve:
- right after `onCreate`, the list has no adapter;
- after `displayInterstitial` runs with no loaded interstitial, the list holds as many items as `ura421` has entries;
- a click on position 0 starts `BhuriAct` with the first headline and details under "mac" and "mac_details".

The existing topic list test probably only checks that the activities exist or start. It could be extended along these lines without loosening anything it already checks.

@@ -31,13 +31,20 @@
 		// Only the layout is set here; the banner and the list are filled later, from
 		// displayInterstitial.
 		setContentView(R.layout.samat);
+		loadInterstitial();
+	}
+
+	/**
+	 * Creates the fullscreen advertisement and starts loading it. Loaded or failed, the listener
+	 * ends in displayInterstitial, which then sets up the banner and the list.
+	 */
+	private void loadInterstitial() {
 		//START A FULLSCREEN ADVERTISEMENT
 		interAd = new InterstitialAd(this);
 	    interAd.setAdUnitId(getResources().getString(R.string.e127));
 	    
 	    // CREATES AD REQUEST AND LOAD THE REQUEST INTO THE ADVERTISEMENT
-	    AdRequest adRequest1 = new AdRequest.Builder().build();
-	    interAd.loadAd(adRequest1);
+	    interAd.loadAd(buildAdRequest());
 	    
 	    //FUNCTION TO CALL THE DISPLAY FULLSCREEN ADVERTISEMENT
 	    interAd.setAdListener(new AdListener() {
@@ -62,14 +69,17 @@
 	    	interAd.show();
 	    }
 	    
-	    AdView mAdView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-		
-		
-		// START A BANNER ADVERTISEMENT WHILE THE FULLSCREEN ADVERTISEMENT IS DISPLAYING 
-		//ACCOMPLISH THIS BY CALLING BANNER FUNCTION INTO THE FULLSCREEN FUNCTION 
-		
+	    // The banner and the list are set up on both paths, whether or not the interstitial was shown.
+	    loadBanner();
+	    populateList();
+	}
+
+	private void loadBanner() {
+		AdView mAdView = findViewById(R.id.adView);
+		mAdView.loadAd(buildAdRequest());
+	}
+
+	private void populateList() {
 		adapter = new LstAdpt(this,getData());
 		//CREATE A LIST IN THIS LAYOUT
 		ListView macList = findViewById(R.id.macList);
@@ -80,15 +90,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// The cast expects the adapter to hand back the Items objects it was built with in
 				// getData.
-				Items data = (Items) adapter.getItem(position);
-				
-				Intent intent = new Intent(getApplicationContext(),	BhuriAct.class);
-				intent.putExtra(KEY_HEADLINE, data.getHeadline());
-				intent.putExtra(KEY_DETAILS, data.getDetails());
-				startActivity(intent);
+				openDetails((Items) adapter.getItem(position));
 			}
 		});
-   }
+	}
+
+	private void openDetails(Items data) {
+		Intent intent = new Intent(getApplicationContext(),	BhuriAct.class);
+		intent.putExtra(KEY_HEADLINE, data.getHeadline());
+		intent.putExtra(KEY_DETAILS, data.getDetails());
+		startActivity(intent);
+	}
+
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
+	}
 	
 	
 	private ArrayList<Items> getData() {
